In a cart row, the minus and plus buttons look tappable even when they can do nothing. At a quantity of 1, minus silently does nothing. At the item's maximum, plus only repeats the "最多N件" toast and re-notifies the listener. The buttons should look disabled and ignore taps whenever the quantity sits at either bound, and update as the quantity changes.

Today the quantity bounds are enforced only in changeNum and the TextWatcher. A DOWN click with a parsed value of 1 or less returns straight away. An UP click whose new value reaches maxCount is clamped to maxCount, shows the toast and calls setText. Nothing on the step buttons tells the user where the bounds are. With maxCount 5 and the text "5", tapping plus computes 6, clamps it to 5, shows "最多5件" again and calls etNum.setText("5"). That setText still fires the TextWatcher, so updateTotals runs and priceChangeListener.onCheckChanged is sent for a quantity that has not changed. With the text "1", tapping minus just does nothing, which feels broken.

I want both step buttons to reflect the current quantity. Reduce is enabled only when the quantity is above 1, and add only when it is below maxCount, the same limits changeNum enforces. I will put this in one small method that parses the current text and sets enabled state and a faded alpha on tvReduce and tvAdd. A disabled view with a click listener does not deliver onClick, so at the bounds the taps simply stop, with no extra checks in onClick. The alpha makes the change visible even if the layout's drawables have no disabled state.

The method needs to run after every quantity change and after data is bound. The TextWatcher's afterTextChanged already sees every change, whether typed, from the delete-key handler, or from changeNum's setText, so I call it there right after updateTotals. By then any clamping setText has already run through the nested call, so the outer call reads the final text. The first refreshView runs before the watcher is attached, so its setText never reaches afterTextChanged. I therefore also call the method at the end of refreshView, after maxCount has been replaced by the item's own value. I considered putting the call inside updateTotals, but that method is about subtotals, and folding button state into it would blur its job.

For parsing I use getBuyNumStr, which turns an empty field into "0", so a momentarily empty field disables reduce instead of throwing. When maxCount is 0 the watcher keeps "0", and both buttons end up disabled, which is correct because there is nothing to add. For invalid items llChange is already GONE, so the button state does not matter there. changeNum itself stays as it is, including the toast on reaching exactly maxCount.

The difference callers notice is that at the maximum a further plus tap no longer shows the toast or sends onCheckChanged. With maxCount 3 and the text "2", plus still gives "3" plus the toast, and add then turns disabled. Typing "7" still clamps to "3" with the toast, and add is disabled afterwards. A test should check the enabled state of tvReduce and tvAdd in four cases: the text "1" with maxCount 5, the text "5" with maxCount 5, a middle value, and maxCount 0.

@@ -201,6 +201,8 @@
                     ToastUtil.showShortToast(context, "最多" + maxCount + "件");
                 }
                 updateTotals();
+                // Re-evaluate the step buttons against the final (possibly clamped) quantity.
+                updateStepButtons();
                 // Quantity edits report only onCheckChanged, not onBeforeCheckChange, and pass the
                 // unchanged check state.
                 priceChangeListener.onCheckChanged(isCheck, goodsViewData);
@@ -257,7 +259,24 @@
         tvPrice.setText("￥" + goodsViewData.getPrice());//商品价格
         tvJianUnit.setText(goodsViewData.getWeightWay() + "：" + goodsViewData.getWeight() + "吨/件");
         tvCount.setText("共" + maxCount + "件");
-
+        // The first refreshView runs before the TextWatcher exists, so the buttons are set here too.
+        updateStepButtons();
+
+    }
+
+    /**
+     * Greys out and disables the step buttons at the quantity bounds: reduce is enabled only above
+     * 1 and add only below maxCount, the same limits changeNum applies. A disabled view does not
+     * deliver onClick, so taps at a bound are ignored without a toast or listener call.
+     */
+    public final void updateStepButtons() {
+        int num = Integer.parseInt(getBuyNumStr());
+        boolean canReduce = num > 1;
+        boolean canAdd = num < maxCount;
+        tvReduce.setEnabled(canReduce);
+        tvReduce.setAlpha(canReduce ? 1f : 0.4f);
+        tvAdd.setEnabled(canAdd);
+        tvAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
 
